When the grid popup menu misbehaves, nothing says why. If the per-line count for the current orientation was never set, show() dies with a bare divide-by-zero that names neither the orientation nor the count. A null item list, a missing anchor or a parent not yet attached to a window also fail with nothing logged. It is also hard to tell which parent, gravity and offset the menu was placed with. The menu should report its configuration, placement and selections to the log. Misconfigurations should be called out in terms a caller can act on. Behaviour must not change.

The menu has state that only matters at show time. The setters store an item list, two per-line counts, a hide-on-select flag and a placement. The public isLandscape field picks which count applies. show() inflates a table, walks the items, opens a new row whenever i % perLine == 0, and then calls showAtLocation on the stored parent with the stored gravity and vertical offset. None of this writes anything to the log, so the only evidence of a bad setup is whatever exception the platform or the JVM throws.

The sharpest case is the per-line count. Both counts start at 0, and the comment above the loop already says that i % 0 throws. A caller that sets only one orientation's count, for example only the landscape count of 8, and then shows the menu with isLandscape false gets perLine 0. At i = 0 the loop throws ArithmeticException with the message "/ by zero". The stack trace points at the modulo line, but it does not say which orientation was chosen or that a setter was skipped. One caller sets isLandscape from the device configuration, so the same code can work in one orientation and crash in the other. That is exactly the situation where a clear log line saves time.

The other silent failures follow the same pattern. setMenuItems replaces the list reference without checking it, so a null list makes show() throw a NullPointerException at mMenuItems.size(). The constructor keeps the anchor as the default parent, and callers pass the result of findViewById, which may be null. showAtLocation with a null parent, or with a parent that has no window token yet, probably fails inside the platform with a message about tokens rather than about this menu. Calling show() while the popup is already up is another case. The platform popup most likely ignores or only partly applies the second call, so it deserves at least a warning.

I want the menu to explain itself without changing what it does. Every exception that happens today must still happen, at the same line and of the same type. The same rows must be built, and the same listener call and dismiss must occur. So the diagnostics are pure side effects: log calls under a single class tag, using the platform's android.util.Log. That is the logging facility any Android code already has, so the import is the only new dependency.

I considered making show() refuse to run, or fall back to a default count, when perLine is 0. That would change behaviour that callers may rely on, even if that behaviour is only a crash. It would also hide the misconfiguration instead of naming it. Clamping or defaulting is a separate decision. Here the job is to make the existing contract visible, so show() logs an error naming the orientation and the zero count, and then lets the modulo throw exactly as before.

Where to report matters. The per-line setters are the earliest point where a bad value enters, so they warn when given a count at or below zero. A negative count does not actually throw, because Java's remainder takes the sign of the dividend and i % -3 is still 0 at multiples of 3. A negative count is still not what the setter expects, so a warning, not an error, fits. setMenuItems warns on null and otherwise records the item count at debug level. The list is kept by reference, so the count logged in show() is the one that matters, and show() reports that too.

In show() I compute the orientation word once and log a single debug line with the item count, the orientation and perLine. Then come the targeted checks. An error is logged for a null list. An error is logged for perLine == 0 with a non-empty list, since that is the exact condition under which the loop throws. A warning is logged if the popup is already showing. The error for perLine is deliberately limited to the non-empty case, because an empty list never reaches the modulo and shows an empty table without trouble. For each row I log the row number and the first item index. I keep my own row counter rather than counting the table's children, because the inflated layout may already contain static children. For each item I log at verbose level its index, caption and image resource id, since those are read fresh at every show and are the usual suspects when a cell looks wrong.

Take five items with three per line in portrait. Today nothing is logged. With the new lines the debug line reads "show: 5 items, portrait, 3 per line", followed by verbose lines saying row 0 starts at item 0 and row 1 starts at item 3. That matches the [0,1,2] and [3,4] split the comment describes. Now take the same five items with isLandscape false and only the landscape count set. Today the ArithmeticException is the only trace. Afterwards the debug line reads "5 items, portrait, 0 per line", then an error says the portrait count is 0 and must be set above zero before show(), and then the same exception follows.

Placement gets its own trail. In the constructor a null anchor produces a warning, because the anchor is the default parent and a later setLocation without a window would fall back to it. setLocation logs the gravity, whether the parent is the decor view or the anchor, the reference view if any, and the resulting offset. A view whose top is at y 120 with height 48 still gives an offset of 168, and that number now appears in the log. setLocation also warns when neither a window nor an anchor is available. Just before showAtLocation, show() checks the stored parent. It logs an error for a null parent and a warning for a parent with no window token, then logs the number of rows built, the gravity and the offset. The call itself is untouched.

The click handler logs the selected item's caption before it invokes the listener. hide() logs whether the popup was showing at the time, which also covers the hide-on-select path because the click handler routes through hide(). The listener call, the hide-on-select condition and the dismiss call stay as they are. I leave setOutTouchable alone apart from its place between the setters, because its effect is a single platform flag with nothing to diagnose.

Edge cases to keep straight: getCaption and getImageResourceId are only used in string concatenation, which works whatever their exact types are. The orientation string and the row counter are locals in show(), so they add no state. The null-list branch in the summary line avoids calling size() on null, so the logging itself never introduces a new exception before the one that already exists. No public name, signature or default changes, and the callers' calls to the setters, show, hide, isShowing and setLocation behave as before.

A test should pin down that behaviour is unchanged. It should check that show() with perLine 0 and a non-empty list still throws ArithmeticException, and with a null list still throws NullPointerException. Five items at three per line should still produce two rows of three and two cells. With log capture, it should also check that the error line names the chosen orientation and the count, that setLocation with a 120/48 view reports offset 168, and that a click logs the caption before the listener is invoked.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * orientation. Captions and images are read each time it shows.
  */
 public class CustomMenu {
+
+	private static final String TAG = "CustomMenu";
 
 	public interface OnMenuItemSelectedListener {
 		public void MenuItemSelectedEvent(CustomMenu selection, CustomMenuItem item);
@@ -61,6 +64,8 @@
 		// Until setLocation is called, the popup is placed against the anchor with Gravity.BOTTOM
 		// and no offset.
 		mParent = anchor;
+		if (anchor == null)
+			Log.w(TAG, "created without an anchor view; setLocation needs a window before show()");
 		mPopupWindow = new PopupWindow(context);
 		mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -71,10 +76,16 @@
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
+		if (count <= 0)
+			Log.w(TAG, "setItemsPerLineInPortraitOrientation(" + count
+					+ "): expected a count above zero for show() in portrait");
 		mItemsPerLinePortrait = count;
 	}
 
 	public void setItemsPerLineInLandscapeOrientation(int count) {
+		if (count <= 0)
+			Log.w(TAG, "setItemsPerLineInLandscapeOrientation(" + count
+					+ "): expected a count above zero for show() in landscape");
 		mItemsPerLineLandscape = count;
 	}
 
@@ -84,6 +95,10 @@
 	}
 
 	public void setMenuItems(ArrayList<CustomMenuItem> items) {
+		if (items == null)
+			Log.w(TAG, "setMenuItems(null): show() will fail until a list is set");
+		else
+			Log.d(TAG, "setMenuItems: " + items.size() + " items");
 		mMenuItems = items;
 	}
 
@@ -102,6 +117,10 @@
 			// with height 48 gives an offset of 168.
 			mOffsetY = location[1] + view.getHeight();
 		}
+		if (mParent == null)
+			Log.w(TAG, "setLocation: no window and no anchor; show() has no parent to attach to");
+		Log.d(TAG, "setLocation: gravity=" + gravity + ", parent=" + (window != null ? "decor view" : "anchor")
+				+ ", view=" + (view != null ? view : "none") + ", offsetY=" + mOffsetY);
 	}
 
 	public boolean isShowing() {
@@ -114,19 +133,33 @@
 		// needs a value above zero before show() is called with any items. With 5 items and 3 per
 		// line, i = 0 and i = 3 open the rows, giving [0,1,2] and [3,4].
 		int perLine = isLandscape ? mItemsPerLineLandscape : mItemsPerLinePortrait;
+		String orientation = isLandscape ? "landscape" : "portrait";
+		Log.d(TAG, "show: " + (mMenuItems == null ? "no item list" : mMenuItems.size() + " items") + ", "
+				+ orientation + ", " + perLine + " per line");
+		if (mMenuItems == null)
+			Log.e(TAG, "show: item list is null; setMenuItems needs a list before show()");
+		else if (perLine == 0 && !mMenuItems.isEmpty())
+			Log.e(TAG, "show: items per line in " + orientation
+					+ " is 0; set it above zero before show() or the row split divides by zero");
+		if (mPopupWindow.isShowing())
+			Log.w(TAG, "show: menu is already showing");
 		TableRow row = null;
+		int rowCount = 0;
 		for (int i = 0; i < mMenuItems.size(); i++) {
 			if (i % perLine == 0) {
 				row = new TableRow(mContext);
 				table.addView(row);
+				Log.v(TAG, "show: row " + rowCount++ + " starts at item " + i);
 			}
 			final CustomMenuItem item = mMenuItems.get(i);
+			Log.v(TAG, "show: item " + i + " caption=" + item.getCaption() + " image=" + item.getImageResourceId());
 			View itemView = mLayoutInflater.inflate(R.layout.custom_menu_item, row, false);
 			((ImageView) itemView.findViewById(R.id.cm_image)).setImageResource(item.getImageResourceId());
 			((TextView) itemView.findViewById(R.id.cm_caption)).setText(item.getCaption());
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "item selected: " + item.getCaption());
 					mListener.MenuItemSelectedEvent(CustomMenu.this, item);
 					if (mHideOnSelect)
 						hide();
@@ -135,10 +168,16 @@
 			row.addView(itemView);
 		}
 		mPopupWindow.setContentView(table);
+		if (mParent == null)
+			Log.e(TAG, "show: no parent view; the anchor was null and no window was set");
+		else if (mParent.getWindowToken() == null)
+			Log.w(TAG, "show: parent view is not attached to a window yet");
+		Log.d(TAG, "show: " + rowCount + " rows, gravity=" + mGravity + ", offsetY=" + mOffsetY);
 		mPopupWindow.showAtLocation(mParent, mGravity, 0, mOffsetY);
 	}
 
 	public void hide() {
+		Log.d(TAG, "hide: " + (mPopupWindow.isShowing() ? "dismissing" : "not showing"));
 		mPopupWindow.dismiss();
 	}
 }
